A pickup location whose name is missing or blank gives a completely empty page in the pager under the map, which looks like a loading failure. Such a page should show a readable, translated placeholder instead. Locations with a real name must keep showing it exactly as today.

The adapter promises one page per pickup location, showing its name, and onBindViewHolder hands items.get(position).name straight to the TextView. Nothing considers a location without a usable name. With name null or "" the TextView ends up with no text, and with "   " it holds only spaces, so all three give the user a page with nothing to read. The location data probably comes from a server, so I do not want to assume that every entry is named.

Dropping nameless locations from the adapter is the tempting alternative, but it is wrong here: the location still exists, and the pager holds the same locations as the markers, so leaving one out would shift every later page against its marker. The fallback therefore belongs in the binding step, where the list and its positions stay untouched. For the text I prefer the platform's android.R.string.unknownName to a hard-coded English literal, because it comes already translated and needs no new resource.

The check has to cover null, the empty string and whitespace alone, since all of them look the same on screen. I trim only to decide, never to display: a name like " Kiosk " still reaches the TextView with its spaces, as it does now. Because views are recycled, each bind must set the text in both cases, so a page that showed the placeholder before gets its proper name when it is reused, and the other way round.

For a location named "Harbour shop" the page reads "Harbour shop" both before and after. For one named "   " the page is blank at present and will show the platform's unknown-name text. A test should bind null, "", "   " and an ordinary name, then rebind one holder from a nameless location to a named one. The adapter's class comment says a page shows the name, so it needs to mention the placeholder too.

@@ -50,7 +50,10 @@
         map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
     }
 
-    /** One page per pickup location, showing its name. */
+    /**
+     * One page per pickup location, showing its name, or a placeholder when the location has no
+     * readable name.
+     */
     public static final class LocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<PickupLocation> items = new ArrayList<>();
 
@@ -69,7 +72,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(items.get(position).name);
+            TextView view = (TextView) holder.itemView;
+            CharSequence name = items.get(position).name;
+            if (isBlank(name)) {
+                // Keep the page, so that pages and markers stay in step, but never leave it empty.
+                view.setText(android.R.string.unknownName);
+            } else {
+                view.setText(name);
+            }
+        }
+
+        /** True for a name that would leave nothing to read: null, empty or only whitespace. */
+        private static boolean isBlank(CharSequence name) {
+            return name == null || name.toString().trim().isEmpty();
         }
 
         @Override
